When a places answer cannot be handled, tests that wait on the router learn nothing useful. If a manager's handler throws, or the session fails, the answer is never counted. The waiting test then sits until the general wait gives up, and it gives no hint of what went wrong. The router should notice these failures. A pending wait should stop promptly with an assertion that names the request type, says how many answers arrived against how many were expected, and carries the underlying exception. Tests should also be able to inspect what failed.

The router is the test stand-in for MainActivity.onMPlacesUpdated. For each places answer it reads the request type from the session's extension and calls the matching manager handler. Only then does it append the type to a synchronized list. await polls through Wait.until until the count for a type reaches the running total the test passes. Because the append comes after the handler, a completed await means the manager has taken in the answer. That ordering is the point of the class, and it is also where the weakness lies.

If a handler throws, for example GiftBoxManager.handleClaimResponse failing on a malformed answer, or an assertion inside a manager tripping, control leaves onMPlacesUpdated before answers.add runs. The type is never recorded, so count never reaches n and await keeps polling until Wait.until itself gives up. Whatever the session dispatcher does with the exception, probably logging or swallowing it on its own thread, it does not reach the test thread. The test fails, if it fails at all, with a bare timeout and no cause. onSessionFailed behaves the same way. It is an empty body, so a session that dies mid-test leaves every pending await waiting for answers that will never come.

I want the router to record these failures and let await react to them. A second synchronized list of Throwables does that. onMPlacesUpdated wraps the switch in a try and catches RuntimeException and Error. Error matters because AssertionError from a manager is an Error. The catch stores an IllegalStateException that names the request type and carries the original as its cause, then rethrows the original. Rethrowing keeps what the dispatcher sees exactly as it is today. The router only observes, and answers.add still runs only on success, so the counts keep their meaning. onSessionFailed stores an IllegalStateException carrying the error code.

In await, the polled condition becomes "count reached n, or any failure exists". After Wait.until returns, the count is taken again. If it is still short of n and failures were recorded, await throws an AssertionError. The message states the expected total, the type, how many were handled and how many failures were seen. The cause is the first failure, and the later ones go in as suppressed exceptions. I keep a guard on the failures list being non-empty. If Wait.until ever returns without the condition holding, await behaves exactly as it does now rather than inventing a failure. When enough answers did arrive, await returns normally even if some unrelated failure was recorded. That keeps existing passing tests passing.

One alternative is to catch and not rethrow, so that the router decides whether the dispatcher sees the error. That would change behaviour outside the test's control, and it would hide the error from the dispatcher's own reporting, so I reject it. Another is to record the failure in the answers list under some marker. RequestType is an enum defined elsewhere, the switch comment says every value has a case, and counts by type are asserted directly with assertEquals. Mixing failures into that list would muddy those assertions. A separate list keeps count unchanged.

A failures() accessor returns a copy taken while holding the list's monitor. Iterating a synchronizedList needs that lock, and a copy means callers cannot disturb what the router's own thread is appending. Tests can use it to assert that nothing went wrong during a step, or to look at a failure they provoked on purpose.

The class comment says the other session callbacks do nothing. That stops being true for onSessionFailed, so I rewrite that sentence to mention the recorded failures and the early exit from await. The javadoc on await gains the failing case, and the running-total comment inside it still holds unchanged.

Take an example. A test has seen one MP_CHECK_IN answer and calls await(RequestType.MP_CHECK_IN, 2), and the second check-in answer makes the handler throw. Today count stays 1, the condition stays false, and the test waits out the full Wait.until limit. With the change, failures gets one entry, the condition becomes true at the next poll, handled is 1, and await throws an AssertionError. Its message reads "Expected 2 MP_CHECK_IN answers but 1 were handled before 1 failure(s)", and its cause is an IllegalStateException whose own cause is the handler's exception. In a second case the session fails with error code 5 while a test waits for MP_FETCH_VENUE 1. The AssertionError arrives at once, and its cause says the session failed with error code 5.

Test cases to pin down: a handler that throws makes await fail quickly with the right cause. A later successful answer of the same type still counts. Session failure surfaces through await and appears in failures(). And await still returns quietly when the expected total was reached before or alongside a failure.

@@ -2,8 +2,9 @@
  * A SessionListener that stands in for MainActivity.onMPlacesUpdated in tests. Once registered
  * under a fixed name, it reads the extension's current request type on each places answer, calls
  * that type's manager handler, and only then records the type. Because the record follows the
- * handler, await returns only after the manager has taken in the answer. The other session
- * callbacks do nothing.
+ * handler, await returns only after the manager has taken in the answer. A handler that throws,
+ * or a session failure, is recorded instead, and a pending await then fails at once with that
+ * failure as its cause rather than waiting out its time. The other session callbacks do nothing.
  */
 package com.garrilin.cricketrewards.managers;
 
@@ -30,6 +31,12 @@
 	 */
 	private final List<RequestType> answers = Collections.synchronizedList(new ArrayList<RequestType>());
 	
+	/**
+	 * What went wrong while answers were handled: exceptions thrown by a manager handler and
+	 * session failures. Any entry makes a pending await give up at once instead of timing out.
+	 */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	
 	public static PlacesRouter register() {
 		PlacesRouter router = new PlacesRouter();
 		// Registered under a fixed name, and remove() drops the listener by that same name.
@@ -45,25 +52,51 @@
 		return Collections.frequency(answers, type);
 	}
 	
-	/** Waits until n answers of the type have been handled in all. */
+	/** The failures seen since the router was registered, oldest first. */
+	public List<Throwable> failures() {
+		synchronized (failures) {
+			return new ArrayList<Throwable>(failures);
+		}
+	}
+	
+	/**
+	 * Waits until n answers of the type have been handled in all. Fails with an AssertionError as
+	 * soon as a handler throws or the session fails before that many answers are in.
+	 */
 	public void await(RequestType type, int n) {
 		// Counts answers of that type since the router was registered, not since the last await;
 		// tests pass a running total.
-		Wait.until(() -> count(type) >= n);
+		Wait.until(() -> count(type) >= n || !failures.isEmpty());
+		int handled = count(type);
+		List<Throwable> seen = failures();
+		if (handled < n && !seen.isEmpty()) {
+			AssertionError error = new AssertionError("Expected " + n + " " + type + " answers but "
+					+ handled + " were handled before " + seen.size() + " failure(s)", seen.get(0));
+			for (Throwable later : seen.subList(1, seen.size())) {
+				error.addSuppressed(later);
+			}
+			throw error;
+		}
 	}
 	
 	@Override
 	public void onMPlacesUpdated(ObveFen session) {
 		RequestType type = session.getExtension().getRequestType();
 		// Both track types go to TrackingManager. Every RequestType value has a case here.
-		switch (type) {
-		case MP_FETCH_VENUE: VenueManager.getInstance().handleResponse(session); break;
-		case MP_FETCH_GIFTBOX: GiftBoxManager.getInstance().handleFetchResponse(session); break;
-		case MP_CHECK_IN: CheckInManager.getInstance().getCheckIn().handleResponse(session); break;
-		case MP_CLAIM_GIFTBOX: GiftBoxManager.getInstance().handleClaimResponse(session); break;
-		case MP_GIFTBOX_INFO: GiftBoxManager.getInstance().handleInfoResponse(session); break;
-		case MP_TRACK: case MP_TRACK_SEEN: TrackingManager.getInstance().handleResponse(session); break;
-		case MP_REPORT: ReportManager.getInstance().handleResponse(session); break;
+		try {
+			switch (type) {
+			case MP_FETCH_VENUE: VenueManager.getInstance().handleResponse(session); break;
+			case MP_FETCH_GIFTBOX: GiftBoxManager.getInstance().handleFetchResponse(session); break;
+			case MP_CHECK_IN: CheckInManager.getInstance().getCheckIn().handleResponse(session); break;
+			case MP_CLAIM_GIFTBOX: GiftBoxManager.getInstance().handleClaimResponse(session); break;
+			case MP_GIFTBOX_INFO: GiftBoxManager.getInstance().handleInfoResponse(session); break;
+			case MP_TRACK: case MP_TRACK_SEEN: TrackingManager.getInstance().handleResponse(session); break;
+			case MP_REPORT: ReportManager.getInstance().handleResponse(session); break;
+			}
+		} catch (RuntimeException | Error e) {
+			// Recorded so that await stops at once; rethrown so the session sees what it saw before.
+			failures.add(new IllegalStateException("Handler for " + type + " threw", e));
+			throw e;
 		}
 		answers.add(type);
 	}
@@ -72,7 +105,9 @@
 	public void onSessionStateChanged(ObveFen session, ObveFen.State state) { }
 	
 	@Override
-	public void onSessionFailed(ObveFen session, int errorCode) { }
+	public void onSessionFailed(ObveFen session, int errorCode) {
+		failures.add(new IllegalStateException("Session failed with error code " + errorCode));
+	}
 	
 	@Override
 	public void onUserUpdated(ObveFen session, User user) { }
